When the form opens for an existing inspection and that inspection's object, check list or implementer is not in the loaded list, another item is silently selected instead: the first one or, for the implementer, the logged-in user. Saving can then move the inspection to the wrong object or person without anyone noticing.

When editing, preselect only what really belongs to the inspection and leave the field empty otherwise, so that an object and an implementer must be chosen before saving. An empty check list must not block an edit, since edits do not send one. Defaults for new inspections should stay.

The form preselects one item from each loaded list. For objects the expression is a `find` by `inspection?.name` followed by `?: it.firstOrNull()`, and check lists work the same way with `checkListId`. For users there are two fallbacks: first the user whose name equals `authorizationKeyValueStorage.userName`, then the first user.

Those fallbacks make sense when someone creates an inspection, because any default saves a tap and nothing is lost if it is wrong. They are wrong when an inspection is being edited. There, a failed match means that the inspection refers to something the list does not contain, for example an object that has been renamed or a user who has been removed. The present code treats that case exactly like having no inspection at all.

The consequence goes beyond a confusing screen. `onEditInspectionClick` passes `inspectionObject.value?.id` and `user.value?.id` to `editInspectionCase`. A person who opens the form only to correct the comment therefore also sends the substituted object and implementer, and nothing on the view model side tells them that those values differ from what the inspection had.

Take an inspection whose name is "Warehouse C" and a loaded list holding "Warehouse A" and "Warehouse B". Today `find` returns null, `firstOrNull` returns "Warehouse A", and that is posted to `inspectionObject`. With the new code the same input posts null, so the field stays empty until the user picks an object.

The implementer case is similar. Suppose `implementerName` is "technician", the users are "operator" and "manager", and the stored login name is "manager". Today the form selects "manager", so saving reassigns the inspection to whoever happens to be editing it. With the new code `user` receives null. If "technician" is in the list, both versions select that user.

I want the distinction between the two modes in one place, not repeated in three loaders. A small generic `preselect` takes the loaded items, a predicate that compares an item with the edited inspection, and a function that supplies the default. If `inspection` is null it returns the default, and otherwise it returns the matching item or null. Each loader then states only how it matches and what its default is. The two user fallbacks move into `findDefaultUser`, in the same order as before.

I consider keeping the fallback and warning through `message`, but that leaves the wrong value in the form and relies on somebody reading the warning. I also consider building a placeholder item from the inspection's own name. That would show the right text, but an edit needs the id of the object and of the user, and I would have to invent one. An empty field is the honest state, and the existing early returns already know how to deal with it.

Those early returns are what makes null safe here. `inspectionObject.value?.id ?: return` and `user.value?.id ?: return` leave the handler before any request is made. `isInputValid` also requires both values to be non-null, so `canCreateOrEditInspection` is false while either is missing. The user cannot save past the gap, and picking an item fills it. I add a comment at the handler because an unset object or implementer now becomes a normal situation for an edit.

The check list needs separate treatment. `isInputValid` requires `checkList.value` in both modes, although an edit does not send a check list. If I only stopped substituting the first check list, an inspection with an unknown `checkListId` could not be saved until the user chose a check list that would then be ignored. So the check list becomes required only while `inspection` is null.

With check lists whose ids are 4 and 7 and an inspection whose `checkListId` is 9, the present code selects the one with id 4, which suggests that the inspection uses it. The new code leaves the field empty, and the form can still be submitted once the other required fields are set. This also covers an empty set of check lists, which today blocks every edit because `firstOrNull` gives null and the check then fails.

The new condition depends on `inspection`, which is not a source of the mediator. I do not think it has to become one. The loaders read `inspection` when their results arrive on the main thread, and each `postValue` to a field triggers a recomputation, even when the posted value is null. The validity is therefore computed after the inspection is known, provided the fragment assigns it before the loads deliver, which the existing comment in `loadInspectionObjects` already relies on.

For a new inspection the defaults are the first object, the first check list, and the logged-in user or else the first user. There is one theoretical difference. Today the comparison against a missing inspection is a comparison with null, so an item with a null name or id would win over the default. The new code skips the comparison entirely in that mode, which is probably what was always meant. Whether such items can occur at all depends on the model classes.

Matching still goes by name for objects and users, so two objects with the same name remain ambiguous and the first one is taken. Solving that needs an id on the inspection side, and I leave it alone. On the screen side, posting null to these fields is not new, since an empty list already does it, but it still has to be checked that the fragment shows an empty field and not the first entry of its picker. The fragment calls `onCreateInspectionClick` and `onEditInspectionClick`, and both keep their signatures.

A test should pin down both modes for each list. With an inspection set and no match, the three fields should hold null, and `canCreateOrEditInspection` should turn true once an object and a user are chosen, even with no check list. With a match, the matching item should be selected even when it is not the first. With no inspection, the defaults should appear as described, including the logged-in user being preferred over the first user, and a missing check list should still keep the form invalid.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that either creates a new inspection or edits an existing one. Three loads started
  * in init fetch inspection objects, check lists and users, publish each list and preselect one
- * item, matching it against the inspection passed in when there is one. Each form field is a
+ * item. A new inspection gets a default item. For an inspection passed in, only the item that
+ * belongs to it is preselected, and the field stays empty when the list has no such item, so that
+ * an edit never replaces a value the user has not touched. Each form field is a
  * LiveData that the screen writes to, and a mediator recomputes whether the form is complete
  * whenever a required field changes. The create and edit handlers read the fields, run the
  * matching case, toggle loading around the call and report success through createInspection or an
@@ -105,8 +107,9 @@
     }
 
     /**
-     * True only when every required field holds a value; it is recomputed by the mediator whenever
-     * any source below changes.
+     * True only when every required field holds a value. The check list is required only for a new
+     * inspection, because an edit does not send it. The value is recomputed by the mediator
+     * whenever any source below changes.
      */
     val canCreateOrEditInspection: LiveData<Boolean> = MediatorLiveData<Boolean>()
     val createInspection: LiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>()
@@ -135,8 +138,12 @@
     }
 
     private fun isInputValid(): Boolean {
+        // The check list of an edited inspection may be missing from the loaded list. An edit does
+        // not send it, so an empty check list must not block saving.
+        val isCheckListValid = inspection != null || checkList.value != null
+
         return inspectionObject.value != null &&
-                checkList.value != null &&
+                isCheckListValid &&
                 date.value != null &&
                 dateExpire.value != null &&
                 user.value != null &&
@@ -145,8 +152,11 @@
 
     /**
      * Write-once: an assignment is kept only while the field is still null, and every later
-     * assignment is ignored. The loaders read it to preselect items, and the edit handler needs
-     * its id.
+     * assignment is ignored. The edit handler needs its id.
+     *
+     * While it is null the form creates a new inspection and the loaders preselect default items.
+     * Once it is set the form edits that inspection: the loaders preselect only the items that
+     * belong to it, and the check list is no longer a required field.
      */
     var inspection: Inspection? = null
         set(inspection) {
@@ -186,6 +196,8 @@
             date = date.value ?: return,
             dateExpire = dateExpire.value ?: return,
             inspectionId = inspection?.id ?: return,
+            // The object and the implementer stay unset when the loaded lists do not contain the
+            // ones of the edited inspection. Nothing is sent until the user has chosen them.
             inspectionObjectId = inspectionObject.value?.id ?: return,
             userId = user.value?.id ?: return,
             comment = comment.value
@@ -202,15 +214,47 @@
             )
     }
 
+    /**
+     * Chooses the item to preselect from a freshly loaded list.
+     *
+     * For a new inspection this is whatever [selectDefault] returns. For an edited inspection it is
+     * the first item accepted by [belongsTo], or null when there is none. The default is not used
+     * in that case, because saving the form would then silently change the inspection.
+     */
+    private fun <T> preselect(
+        items: List<T>,
+        belongsTo: (item: T, edited: Inspection) -> Boolean,
+        selectDefault: (items: List<T>) -> T?
+    ): T? {
+        val edited = inspection ?: return selectDefault(items)
+        return items.find { belongsTo(it, edited) }
+    }
+
+    /**
+     * The implementer suggested for a new inspection: the user matching the stored login name,
+     * otherwise the first user, or null when the list is empty.
+     */
+    private fun findDefaultUser(users: List<User>): User? {
+        return users.find { it.name == authorizationKeyValueStorage.userName }
+            ?: users.firstOrNull()
+    }
+
     private fun loadInspectionObjects() {
         // Observed on the main thread, so the fragment has set the inspection before the
         // preselection below reads it.
         disposables += inspectionObjectsInteractor.getInspectionObjects()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The inspection's object is preselected by name. Otherwise the first object is
-                // chosen, or null on an empty list.
-                inspectionObject.postValue(it.find { it.name == inspection?.name } ?: it.firstOrNull())
+                // The object of an edited inspection is matched by name, and null is posted when
+                // it is not in the list. A new inspection gets the first object, or null on an
+                // empty list.
+                inspectionObject.postValue(
+                    preselect(
+                        items = it,
+                        belongsTo = { item, edited -> item.name == edited.name },
+                        selectDefault = { items -> items.firstOrNull() }
+                    )
+                )
                 // postValue hands the values to the main thread queue, so they are applied after
                 // this callback returns rather than at once.
                 inspectionObjects.toMutable().postValue(it)
@@ -223,9 +267,16 @@
         disposables += checkListsInteractor.getCheckLists()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Check lists are matched by id against the inspection's checkListId. With no
-                // match the first one is chosen, or null on an empty list.
-                checkList.postValue(it.find { it.id == inspection?.checkListId } ?: it.firstOrNull())
+                // The check list of an edited inspection is matched by id against its checkListId,
+                // and null is posted when it is not in the list. A new inspection gets the first
+                // check list, or null on an empty list.
+                checkList.postValue(
+                    preselect(
+                        items = it,
+                        belongsTo = { item, edited -> item.id == edited.checkListId },
+                        selectDefault = { items -> items.firstOrNull() }
+                    )
+                )
                 checkLists.toMutable().postValue(it)
             }, { Log.e(TAG, "getCheckLists(): ", it) })
     }
@@ -234,15 +285,16 @@
         disposables += usersInteractor.getUsers()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ users ->
-                user.postValue(users.find {
-                    // The inspection's implementer is preferred; the user matching the stored
-                    // login name is chosen only when no implementer matches.
-                    it.name == inspection?.implementerName
-                } ?: users.find {
-                    // If neither name matches, the first user is taken, or null when the list is
-                    // empty.
-                    it.name == authorizationKeyValueStorage.userName
-                } ?: users.firstOrNull())
+                // The implementer of an edited inspection is matched by name, and null is posted
+                // when that user is not in the list. The logged-in user is suggested only for a
+                // new inspection, so an edit never reassigns the inspection by itself.
+                user.postValue(
+                    preselect(
+                        items = users,
+                        belongsTo = { item, edited -> item.name == edited.implementerName },
+                        selectDefault = { items -> findDefaultUser(items) }
+                    )
+                )
                 this.users.toMutable().postValue(users)
             }, { Log.e(TAG, "getUsers(): ", it) })
     }
